Every state change on the photo screen builds its new PhotoUi by passing a bare copy mask such as 254, 236, 223, 247 or 239. Each mask is explained only by a comment doing subtraction from 255. A wrong digit would silently replace the wrong field, for example wiping the photo or the chosen row, and nothing would flag it. Each setter also repeats the same read, copy and write steps. The state updates should say which fields they replace by name, share one way of publishing state, and behave exactly as they do today.

The class keeps the photo screen state in mutableUiState and changes it in five places: attachPhoto, showCapture, setRow, setNote and setGps. Each one reads the current value, casts it to PhotoUi, and calls PhotoUi.copy$default with ten arguments. The last argument is an int mask, and the positional arguments before it are placeholders for fields the mask says to keep. Then each one calls k(null, ...) on the flow. What a setter actually does lives entirely in that mask. The comments above each call work the number out by hand, for example "Mask 236 = 255 − 19 replaces stage, photo and includeGps".

The mask follows one rule. A set bit keeps the field from the current state and a clear bit takes the passed argument. The bits go in constructor order. Bit 1 is stage, bit 2 photo, bit 4 the title string, bit 8 note, bit 16 includeGps, bit 32 row and bit 128 the renridex flag. That rule shows in the masks themselves: 254 clears only bit 1, 223 clears only 32, 247 clears only 8, 239 clears only 16, and 236 clears 1, 2 and 16. The title lambda elsewhere in the program passes 123, which clears 4 and 128 and fills in title and the renridex flag. Nothing in the code enforces this rule. A reader has to trust the arithmetic in each comment, and a maintainer adding a setter has to repeat it without a mistake.

The problem is not a wrong mask today. Every number matches its comment. The weakness is that the numbers are unreadable and unchecked, and the same four-line ritual is copied into every method. Some copies also differ in small ways: attachPhoto, showCapture and setRow call uiInteraction.getClass() before writing, and setNote and setGps do not. On a final field, getClass() does nothing except throw if the reference were null. So that difference is noise, not intent, and readers may wonder which version is right.

I want each setter to name the fields it replaces, and to leave the number to a single function. I will give the field bits package-private names in the class: STAGE, PHOTO, TITLE, NOTE, INCLUDE_GPS, ROW and FOR_RENRIDEX, plus ALL_FIELDS = 255. A static keepAllBut(int fields) returns ALL_FIELDS & ~fields. showCapture then reads keepAllBut(STAGE | PHOTO | INCLUDE_GPS) rather than 236, and its comment no longer has to do the sum. I keep the bits package-private rather than private because the title lambda lives in the same package. It could later spell its 123 as keepAllBut(TITLE | FOR_RENRIDEX). I do not change that class here, but the constants it would need are in place. The seventh field, bit 64, is never replaced by this class, so I give it no name rather than guess one.

For the shared steps I add two small private methods. currentUi() returns the cast value of mutableUiState. publish(PhotoUi) calls k(null, state) on it, with the same arguments the setters pass today. Every setter becomes one publish(PhotoUi.copy$default(currentUi(), ..., keepAllBut(...))) line. The local uiInteraction variables and the getClass() calls go away. I chose helpers that take a finished PhotoUi rather than one that takes all nine positional arguments and a field set. The copy$default call stays visible at each site, so the placeholder arguments still sit next to the names of the fields they fill, which is where a reviewer checks them.

I considered an enum or EnumSet of fields instead of int constants. It would read nicely but still has to become an int for copy$default, and the other caller already thinks in ints. Plain int constants with bitwise OR match how the mask is consumed, cost nothing at runtime, and leave the existing calls in the same shape. I also considered giving PhotoUi named withers such as withStage or withNote. That would mean changing PhotoUi, which other screens use, to fix readability in this class. It is the larger and riskier change.

Behaviour must not move at all. The public fields stay the same, and so do the method names and signatures of attachPhoto, showCapture, setRow, setNote, setGps and retake. Each setter must pass the same mask value to copy$default as before, and I check them one by one. keepAllBut(STAGE) is 255 & ~1 = 254. keepAllBut(STAGE | PHOTO | INCLUDE_GPS) is 255 & ~19 = 236. keepAllBut(ROW) is 223, keepAllBut(NOTE) is 247 and keepAllBut(INCLUDE_GPS) is 239. The arguments before the mask are unchanged, so PROCESSING and CAPTURE still go into stage, and row, note and includeGps still carry the caller's values.

A worked example. Say the state is stage PROCESSING, some photo, note "crack", includeGps true and row R, and showCapture runs. Today mask 236 keeps title, note, row, bit 64 and the renridex flag. It replaces stage with CAPTURE, photo with null and includeGps with false, giving CAPTURE, no photo, note "crack", no GPS, row R. Under the new lines the mask is keepAllBut(19), which is 236, so the result is identical. Then setRow(null) runs, as the reset action does right after showCapture. Old and new both pass 223, so row becomes null and everything else stays.

A second example is setNote(""). Both old and new pass 247 with "" in the note position, so note becomes empty and nothing else changes. setGps(true) passes 239 with true in the includeGps position in both versions. Dropping getClass() changes nothing observable, because mutableUiState is a final field the class always writes through. attachPhoto still publishes the PROCESSING state before it launches the processing job with x.r, and it keeps the same arguments, so the order of the emission and the launch is unchanged.

Some comments have to follow the code. The per-setter comments that spell out "255 − 19" and similar become descriptions in field names, since the arithmetic now lives in keepAllBut. A new comment above the constants explains the keep-or-replace rule once. The retake javadoc says it goes back to CAPTURE "dropping the photo". That is incomplete now that the replaced fields are named at the call: showCapture also turns GPS off, so I mention that too. The attachPhoto comment keeps its note that processing runs in the view model scope with cleanup passed along.

Other code keeps compiling without change. The camera screens read uiState and rowsFlow. The login dispatch and the screen action read mutableUiState and ctx. The reset and state-updater classes call showCapture, setRow and searchQuery. The title lambda reads renridexId. None of these members change name, type or visibility. The new constants and keepAllBut are package-private statics, and currentUi and publish are private, so nothing outside the package gains a new surface.

A unit test should pin the numbers directly. keepAllBut(STAGE) is 254, keepAllBut(STAGE | PHOTO | INCLUDE_GPS) is 236, keepAllBut(ROW) is 223, keepAllBut(NOTE) is 247, keepAllBut(INCLUDE_GPS) is 239, and keepAllBut(TITLE | FOR_RENRIDEX) is 123. A behavioural test should build a view model with a populated state and check each setter. showCapture clears photo and GPS but keeps the note and row. setRow(null) clears only the row. setNote and setGps touch only their own field. attachPhoto moves to PROCESSING and keeps everything else.

@@ -39,6 +39,21 @@
     public final F_2 uiState;
     public final Y_2 mutableUiState;
 
+    /*
+     * Field bits of PhotoUi for copy$default, in constructor order. A set bit keeps the current
+     * field and a clear bit takes the passed argument, so a setter names the fields it replaces and
+     * keepAllBut turns them into the mask.
+     */
+    static final int STAGE = 1;
+    static final int PHOTO = 2;
+    static final int TITLE = 4;
+    static final int NOTE = 8;
+    static final int INCLUDE_GPS = 16;
+    static final int ROW = 32;
+    static final int FOR_RENRIDEX = 128;
+    /** The mask of a copy that replaces nothing. */
+    static final int ALL_FIELDS = 255;
+
     public PhotoViewModel(V_2 handle, ObjectRepository objects, SmetaSyncRepository rows, ContextHolder processor, PhotoUploader photos, StoreHolder ctx) {
         R4.i.g(handle, "handle");
         R4.i.g(objects, "objects");
@@ -71,52 +86,54 @@
     public final void attachPhoto(Uri uri, Q4.a_2 cleanup) {
         R4.i.g(uri, "uri");
         R4.i.g(cleanup, "cleanup");
-        Y_2 uiInteraction = this.mutableUiState;
-        // Mask 254 replaces only stage. Processing then runs in the view model scope with cleanup
-        // passed along.
-        PhotoUi photoUi = PhotoUi.copy$default((PhotoUi) uiInteraction.getValue(), PhotoStage.PROCESSING, null, null, null, false, null, false, false, 254);
-        uiInteraction.getClass();
-        uiInteraction.k(null, photoUi);
+        // Only stage is replaced. Processing then runs in the view model scope with cleanup passed
+        // along.
+        publish(PhotoUi.copy$default(currentUi(), PhotoStage.PROCESSING, null, null, null, false, null, false, false, keepAllBut(STAGE)));
         x.r(androidx.lifecycle.Y_2.j(this), null, null, new ChatRepository(cleanup, this, uri, null), 3);
     }
 
     public final void showCapture() {
-        Y_2 uiInteraction = this.mutableUiState;
-        // Mask 236 = 255 − 19 replaces stage, photo and includeGps. Returning to CAPTURE therefore
-        // also drops the photo and turns GPS off.
-        PhotoUi photoUi = PhotoUi.copy$default((PhotoUi) uiInteraction.getValue(), PhotoStage.CAPTURE, null, null, null, false, null, false, false, 236);
-        uiInteraction.getClass();
-        uiInteraction.k(null, photoUi);
+        // Replaces stage, photo and includeGps: returning to CAPTURE also drops the photo and turns
+        // GPS off.
+        publish(PhotoUi.copy$default(currentUi(), PhotoStage.CAPTURE, null, null, null, false, null, false, false, keepAllBut(STAGE | PHOTO | INCLUDE_GPS)));
     }
 
     public final void setRow(QatorEntity row) {
-        Y_2 uiInteraction = this.mutableUiState;
-        // Mask 223 replaces only row, and null clears it.
-        PhotoUi state = PhotoUi.copy$default((PhotoUi) uiInteraction.getValue(), null, null, null, null, false, row, false, false, 223);
-        uiInteraction.getClass();
-        uiInteraction.k(null, state);
+        // Replaces only row, and null clears it.
+        publish(PhotoUi.copy$default(currentUi(), null, null, null, null, false, row, false, false, keepAllBut(ROW)));
     }
 
-    /** The note typed under the photo: mask 247 = 255 − 8 replaces only note. */
+    /** The note typed under the photo: replaces only note. */
     public final void setNote(String note) {
         R4.i.g(note, "note");
-        Y_2 uiInteraction = this.mutableUiState;
-        PhotoUi state = PhotoUi.copy$default((PhotoUi) uiInteraction.getValue(), null, null, null, note, false, null, false, false, 247);
-        uiInteraction.k(null, state);
+        publish(PhotoUi.copy$default(currentUi(), null, null, null, note, false, null, false, false, keepAllBut(NOTE)));
     }
 
-    /** Whether the GPS position is attached: mask 239 = 255 − 16 replaces only includeGps. */
+    /** Whether the GPS position is attached: replaces only includeGps. */
     public final void setGps(boolean includeGps) {
-        Y_2 uiInteraction = this.mutableUiState;
-        PhotoUi state = PhotoUi.copy$default((PhotoUi) uiInteraction.getValue(), null, null, null, null, includeGps, null, false, false, 239);
-        uiInteraction.k(null, state);
+        publish(PhotoUi.copy$default(currentUi(), null, null, null, null, includeGps, null, false, false, keepAllBut(INCLUDE_GPS)));
     }
 
     /**
      * Retake from the details step: back to CAPTURE (the same step as {@link #showCapture()}, which the
-     * reference id 27 dispatches to elsewhere), dropping the photo.
+     * reference id 27 dispatches to elsewhere), dropping the photo and the GPS choice.
      */
     public final void retake() {
         showCapture();
     }
+
+    /** The copy$default mask that replaces exactly the given field bits and keeps the rest. */
+    static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /** The state the next copy starts from. */
+    private PhotoUi currentUi() {
+        return (PhotoUi) this.mutableUiState.getValue();
+    }
+
+    /** Publishes a new screen state upstream of uiState. */
+    private void publish(PhotoUi state) {
+        this.mutableUiState.k(null, state);
+    }
 }
